The answer rows in the card editor are unusable with a screen reader. Each row paints two detached layouts itself, so accessibility services see only a bare clickable view with no text, no role and no state. A blind user cannot hear the answer text or whether it is marked correct or wrong. Deleting an answer depends on a hidden long press with no spoken hint. Each row should announce its text, its checkbox or radio role and its correctness. It should offer editing and, only where allowed, deletion as labelled actions, and report changes when they happen.

The row view is unusual. It inflates an mcms_answer and an mcss_answer layout but never adds them as children. It measures and lays them out by hand, and onDraw paints whichever one matches isMulitSelect(). The CheckBox and RadioButton inside those layouts are never attached to the window, so the accessibility framework never reaches them. What it does reach is the CreateCardAnswerView itself, a plain View with no content description. The node that View builds by default carries the class name android.view.View, no text, and the generic click and long-click actions. The long-click action is there because setOnLongClickListener makes the view long-clickable.

The result is that TalkBack announces each answer row as something like "double tap to activate" with nothing else. The answer text in mText is invisible to it. So is the TickState, which is the most important fact about an answer in the editor. For a row whose text is "Paris" and whose state is CORRECT in multi-select mode, the node today says nothing about Paris or about correctness. The long press, the only way to delete a row, is exposed as an unlabeled long-click action. It is offered even when the listener would refuse it, because there are only two set answers or the row is still NONE. In those cases the action does nothing.

I want the row itself to describe what it paints. The natural hook is onInitializeAccessibilityNodeInfo. There I set the class name to CheckBox in multi-select mode and RadioButton in single-select mode, mirroring the layout that onDraw chooses. That way TalkBack speaks the right role. I set the node text to mText. I mark the node checkable whenever the tick state is not NONE, and checked exactly when it is CORRECT. A WRONG row then reads as an unchecked checkbox or radio button. An unset placeholder reads as plain text, the default label the container gave it, with no checked state at all. That matches what the painted drawables mean: card_cb_correct, card_cb_wrong, and the empty drawable for NONE.

For the actions I relabel rather than invent. The click action already opens the edit dialog, so I add an AccessibilityAction with ACTION_CLICK and the CCard_EditAnswer string. Adding an action whose id is already present replaces the existing one, because AccessibilityAction compares by id. The long-click action gets the CCard_deleteAnswer string, but only when deletion is actually possible. Otherwise I remove the long-click action and clear the long-clickable flag on the node, so the service never offers something that silently fails. I also override performAccessibilityAction so a long-click request on a non-deletable row returns false early. Services that fire the action anyway then get an honest answer.

The deletion rule now lives inline in the long-click listener. It requires a tick state other than NONE, a parent that is a CreateCardAnswerContainer, and getAnswerCount() above 2. The node info needs exactly the same rule. Copying the nested ifs would let the two drift apart, so I move the rule into one private method, canBeDeleted, and have both the listener and the node info call it. Touch behaviour stays identical. A NONE row returns false, a row whose parent is not the container returns false, and a set row in a container with more than two set answers opens the delete dialog and consumes the press.

I also considered setting a content description whenever the text changes. That would be the smaller change, but a content description overrides the text and cannot express the checked state. It would also have to be rebuilt on every setTickState and every mode switch. Answering the framework's questions at the time it asks is more robust, because the node is always built from the current fields. For the same reason I fill accessibility events in onInitializeAccessibilityEvent, with the class name and checked flag, and in onPopulateAccessibilityEvent, with the text. The TYPE_VIEW_CLICKED event that performClick already sends then carries meaningful content.

View already has a public getAccessibilityClassName on newer platform levels. My helper that picks between the two class names must therefore not reuse that name. I call it resolveAccessibilityClassName to avoid an accidental override with weaker visibility.

The second half of the problem is change notification. Nothing tells accessibility services when a row changes. The edit dialog's OK button calls setText and then setTickState. clearAllCorrectAnswers in the container resets other rows to WRONG through setTickState. A mode switch would change the role. Without a content-changed event, a service keeps a stale copy of the node. I add a small helper that sends TYPE_WINDOW_CONTENT_CHANGED, and I call it from setText, from setTickState and from setMultiSelect when the flag actually flips. sendAccessibilityEvent already does nothing when no service is enabled, so this costs nothing for sighted users.

The helper only sends when getParent() is not null. The container sets the default text and the limit on a new row, probably before it adds the row. The constructor itself calls setMultiSelect before the layouts exist. Firing events from a detached view is pointless. Guarding on the parent keeps those early calls quiet, and it keeps the deleted row quiet after removeView. The delete dialog still hands that detached row to the update listener, and that stays as it is.

I also make the row explicitly important for accessibility in the constructor, next to setClickable. Some services and traversal modes otherwise fold such a childless, custom-drawn view into its parent or skip it. This is a declaration only and does not change layout, drawing or touch handling.

Edge cases. A set row whose text was confirmed empty, which validateMC later reports, gets a checkable node with empty text. TalkBack then announces only the role and state, which is honest. A placeholder row has its default label as text and is not checkable. It offers the edit action, because tapping it opens the dialog, and never the delete action. In single-select mode, after the user confirms a new correct answer, clearAllCorrectAnswers turns the old CORRECT row to WRONG. That row now emits a content change and reads as an unchecked radio button. Only the edited row reads as checked.

Concretely, take three set rows "Paris" (CORRECT), "Rome" (WRONG) and "Berlin" (WRONG) in multi-select mode, plus one placeholder. Today every one of them is an anonymous View with generic click and long-click actions. After the change, "Paris" is a checked CheckBox with text Paris, an edit-labelled click and a delete-labelled long click. "Rome" is the same but unchecked. The placeholder is a CheckBox-class node with its default label, not checkable, with only the edit action. If "Berlin" is deleted, getAnswerCount() falls to 2. The next node refresh for "Paris" and "Rome" drops their delete action, because canBeDeleted now returns false.

The changes stay inside this file. The imports gain Bundle, AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The constructor gains one line. The long-click listener shrinks to a call to canBeDeleted. setMultiSelect, setText and setTickState each gain a notification. The new overrides and helpers go at the end of the class. AccessibilityAction and removeAction need API level 21. The project's lambdas and skinning code suggest a recent minimum SDK, but that still has to be checked against the module's build settings. No public signature changes, and the container's calls to setText, setLimit, setUpdateListener, getTickState and setTickState behave exactly as before.

A test should pin down the node info in each state. It should check the class name per mode, the text, the checkable and checked flags for NONE, CORRECT and WRONG, and that the long-click action is present only with more than two set answers. It should also confirm that performing the long-click action on a two-answer container returns false and opens no dialog.

@@ -15,9 +15,13 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import at.sollaria.knowledgepulse.R;
@@ -71,6 +75,8 @@
         // A click opens the edit dialog; the container's doAddAnswer relies on this through
         // performClick.
         this.setClickable(true);
+        // The inner layouts are never attached, so this view has to speak for them itself.
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -83,18 +89,11 @@
 
             @Override
             public boolean onLongClick(final View v) {
-                // check if we can remove the item:
-                if (getTickState() != TickState.NONE) {
-                    // we only ask for deletion when this is really bound to an initialized answer;
-                    if (getParent() instanceof CreateCardAnswerContainer) {
-                        // Deletion is offered only for a set row whose container holds more than
-                        // two set answers, so a card keeps at least two; otherwise false leaves
-                        // the long press unconsumed.
-                        if (((CreateCardAnswerContainer) getParent()).getAnswerCount() > 2) {
-                            callDeleteDialog();
-                            return true;
-                        }
-                    }
+                // Deletion is offered only where canBeDeleted allows it; otherwise false leaves
+                // the long press unconsumed.
+                if (canBeDeleted()) {
+                    callDeleteDialog();
+                    return true;
                 }
 
                 return false;
@@ -127,7 +126,12 @@
     }
 
     public void setMultiSelect(final boolean mMultiSelect) {
+        final boolean changed = this.mMultiSelect != mMultiSelect;
         this.mMultiSelect = mMultiSelect;
+        if (changed) {
+            // The spoken role follows the drawn layout: checkbox or radio button.
+            notifyAccessibilityContentChanged();
+        }
     }
 
     public boolean isMulitSelect() {
@@ -161,6 +165,7 @@
                 (TextView) mMCSSAnswerView.findViewById(R.id.mcss_answer_radiobutton));
 
         this.requestLayout();
+        notifyAccessibilityContentChanged();
     }
 
     public TickState getTickState() {
@@ -201,6 +206,7 @@
             updateListener.onClick(this);
         }
         invalidate();
+        notifyAccessibilityContentChanged();
     }
 
     private void callEditDialog() {
@@ -298,4 +304,87 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Deletion is possible only for a set row whose container holds more than two set answers, so
+     * a card keeps at least two. Shared by the long press and the accessibility actions.
+     */
+    private boolean canBeDeleted() {
+        // we only allow deletion when this is really bound to an initialized answer;
+        if (getTickState() == TickState.NONE) {
+            return false;
+        }
+        if (getParent() instanceof CreateCardAnswerContainer) {
+            return ((CreateCardAnswerContainer) getParent()).getAnswerCount() > 2;
+        }
+        return false;
+    }
+
+    /**
+     * The role reported to accessibility services matches the layout that onDraw paints.
+     */
+    private CharSequence resolveAccessibilityClassName() {
+        if (this.isMulitSelect()) {
+            return CheckBox.class.getName();
+        }
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Detached rows stay quiet; this covers the constructor, setup before the container adds the
+     * row, and rows already removed by the delete dialog.
+     */
+    private void notifyAccessibilityContentChanged() {
+        if (getParent() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * A set row is checkable and checked when it is CORRECT; an unset row reports only its default
+     * label. Editing is always offered, deletion only where canBeDeleted allows it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(resolveAccessibilityClassName());
+        info.setText(mText);
+        info.setCheckable(mTickState != TickState.NONE);
+        info.setChecked(mTickState == TickState.CORRECT);
+
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                getResources().getString(R.string.CCard_EditAnswer)));
+
+        if (canBeDeleted()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getResources().getString(R.string.CCard_deleteAnswer)));
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(resolveAccessibilityClassName());
+        event.setChecked(mTickState == TickState.CORRECT);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if ((mText != null) && (mText.length() > 0)) {
+            event.getText().add(mText);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        // A long click that would not delete anything is refused instead of silently ignored.
+        if ((action == AccessibilityNodeInfo.ACTION_LONG_CLICK) && !canBeDeleted()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
